Deleting by record currently saves the whole object the caller passes in. If it holds only the key, or was loaded a while ago, the delete also overwrites the row's other columns with empty or stale values. Deleting by key does not do this. We want a delete by record to change only the deleted flag and the audit columns, whatever else the object holds. Deleting a row that is already flagged should write nothing and return 0. A failure while looking up the row should surface as ApplicationException, as in the other write methods. Saving must behave as before.

The soft delete by record is built as a save with one field changed. `delete` checks that the key is stored, sets `isdeleted` to 1 on the object it was given, and hands that same object to `save`. From there it is an ordinary update, so `mapper.updateByPrimaryKey(record)` receives every business field as the caller left it, not just the flag. Nothing in `delete` says that the caller must supply a complete and current object, and the name suggests that the key is enough.

`deleteByPk` takes the safer route. It reads the row first, flags the object it read, and saves that, so the business columns go back as they were found. Two operations that should mean the same thing therefore differ in what they do to the data, depending on which one a caller picks. That difference is the actual defect, and the fix is to make both flag the stored row.

A concrete case: the stored row has company "A", sstcustom "X", `isdeleted` 0 and created by "u1", plus some filled business columns. User "u2" calls `delete` with an object that holds only "A" and "X". Today the object gets `isdeleted` 1 and `save` finds the stored row. The two differ, so the object is stamped with "u2" as editor and "u1" as creator and goes to `updateByPrimaryKey`. That method probably writes every column, as its name suggests, so the business columns end up empty. With the new lines the object read from the table gets the flag and the stamps and is written back, so the business columns keep their values. Both ways the call returns 1.

The second case is a row that is already flagged. Today the same key-only object still differs from the stored row as far as `isEqual` is concerned, probably because the empty fields count, so a second delete runs another update and moves the edit stamps. With the new lines the stored flag alone decides: if it is 1, no statement runs and the result is 0. That matches what the present comment says about re-deleting an unchanged flagged row, and extends it to any object with that key.

I considered keeping `delete` on top of `save` and copying the stored fields into the caller's object first. That needs a list of every business column here, which goes stale as soon as the table grows, and it silently replaces values in an object the caller owns. I also considered an update statement that sets only the flag and the edit columns. That would be the narrowest write, but it depends on mapper methods and column constants that this class does not use so far. Writing back the row just read is what `deleteByPk` already does, so I stay with that.

The shared step becomes `markDeleted`, which takes a row read from the table together with the user and the time. It returns 0 if the flag is already 1. Otherwise it sets the flag, stamps the audit columns and calls `updateByPrimaryKey`. Both soft deletes end in it, so they can no longer drift apart. The check sits before the flag is set, which matters because afterwards the old state of that object is gone.

Stamping has to follow the same rules as in `save`: the editor and edit time are always new, while the stored creator and creation time win and fall back to the current user and time only when the stored row has none. I don't want a second copy of those rules, so they move into `stampUpdate`, which `save` also uses. It takes the object to stamp and the stored row separately. For a soft delete both can be the same object, and that is safe because the creator fields are read before they are set and then receive their own value or the fallback.

The key lookup is also written out more than once: in `save`, in `delete`, and as the condition in `remove`. The condition becomes `byKeyOf`, and the lookup around it becomes `findStored`, which returns null if either key part is missing or no row matches. In `save` a null still leads to an insert, and in `delete` it still leads to 0 with the passed object untouched. `remove` passes the same condition on to `removeBy`, and since the condition is still evaluated only when the select is built, its results don't change.

This also drops a read. At present `delete` selects the row to check that it exists and `save` then selects it again, and `deleteByPk` reads once itself and once more through `save`. With the new lines each soft delete reads at most once and writes at most once. The saving is welcome, but the main gain is that the row whose flag is checked is the row that is written.

Failures need some care. The existence check in `delete` runs outside any try block, so a database error there reaches the caller raw, while an error inside `save` arrives as `ApplicationException`. The whole of `delete` now sits in one try block that logs and wraps like the others. `deleteByPk` needs its own wrapper because it no longer goes through `save`, and it calls `mapper.selByPk` directly so that a failed read is logged once instead of twice.

Callers may look at their object after `delete`, so I keep that visible effect. The passed object gets the flag, and if a row was written it also gets the same audit values as that row. Its other fields are left alone, even where they differ from the table. Two small differences follow. When the row was already flagged, the object gets the flag but no new stamps. And the flag is now set only after the write succeeds, so a failed delete no longer leaves the object claiming to be deleted.

One case stays outside what this can guarantee. If the mapper returns the very object the caller holds, which MyBatis can do when the same query repeats in one session, then any field the caller changed on it is part of what gets written. Also, between reading and writing the row another transaction could still change it. That window exists in `deleteByPk` today as well, and closing it would need locking or a version column, which is a separate decision.

`save` itself must come out the same. It still resolves the user before anything else, so a missing authentication fails even when there is nothing to write. It still treats an empty flag as not deleted before comparing, still returns 0 when the rows are alike, and still forces the flag to 0 on insert. The literals 0 and 1 become `NOT_DELETED` and `DELETED`, since the flag is now also compared and not only assigned. The header comment says that writes go through `save`, which stops being true, so it has to be reworded.

A test should store a full row, delete it with a key-only object and check that only the flag and edit columns changed, with the creator kept. It should repeat the delete and expect 0 with the edit time unmoved, delete an unknown key and expect 0 with the object unchanged, and make the mapper's select fail and expect `ApplicationException`. Running the same row through `deleteByPk` and comparing the result pins down that the two now agree. For `save`, an insert, a changed update and an unchanged save are enough to show that the shared helpers kept its behaviour.

@@ -1,10 +1,10 @@
 /*
- * Data access for a table whose key is company plus sstcustom. Writes go through save, which
- * compares against the stored row and inserts or updates while maintaining the created and edited
- * audit columns. delete and deleteByPk only set isdeleted to 1 and save, whereas remove and
- * removeBy delete rows in SQL. The Ex methods use named statements through sqlSession. All write
- * methods demand an existing transaction, and caught failures become ApplicationException after
- * logging.
+ * Data access for a table whose key is company plus sstcustom. save compares against the stored
+ * row and inserts or updates while maintaining the created and edited audit columns. delete and
+ * deleteByPk set isdeleted to 1 on the stored row and write that row back, so apart from the
+ * flag only audit columns change, whereas remove and removeBy delete rows in SQL. The Ex methods
+ * use named statements through sqlSession. All write methods demand an existing transaction, and
+ * caught failures become ApplicationException after logging.
  */
 package de.elsator.dao.sst;
 
@@ -47,6 +47,10 @@
 	// Logger
 	private static Logger _logger = LoggerFactory.getLogger(DaoSst_customImpl.class);
 
+	// Values of the isdeleted column
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+
 	/*------*
 	 * Base *
 	 *------*/
@@ -65,59 +69,72 @@
 	
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Condition that matches the row with the key of the given record.
+	 */
+	private static SelectDSLCompleter byKeyOf(DBSst_custom record) {
+		return c -> c
+			  .where(Sst_customSql.COMPANY, isEqualTo(record.getCompany()))
+			  .and(Sst_customSql.SSTCUSTOM, isEqualTo(record.getSstcustom()));
+	}
+
+	/**
+	 * Reads the stored row that has the key of the given record. Returns null if there is none;
+	 * without both key parts no lookup is done and the record counts as not stored.
+	 */
+	private DBSst_custom findStored(DBSst_custom record) {
+		if (record.getCompany() == null || record.getSstcustom() == null) {
+			return null;
+		}
+		List<DBSst_custom> storedRecords = mapper.select(byKeyOf(record));
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * Name of the user for the audit columns. A principal that isn't a String, or no
+	 * authentication at all, fails here; the write methods turn that into ApplicationException.
+	 */
+	private String resolveCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Time for the audit columns. Resolve it once per write, so all columns share one instant.
+	 */
+	private java.util.Date resolveCurrentTime() {
+		return java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 	
 	@Override
 	public int save(DBSst_custom record) {	
 		try {
 			int rows = 0;
 			
-			// A principal that isn't a String, or no authentication at all, fails here and
-			// surfaces as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = resolveCurrentUser();
 			// A single instant serves all audit columns, so a fresh insert has equal created and
 			// edited times.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = resolveCurrentTime();
 			
-			List<DBSst_custom> oldRecords = null;
-			DBSst_custom oldRecord = null;
-		    // Without both key parts no lookup is done, and the record is inserted.
-		    if (record.getCompany() != null && record.getSstcustom() != null) {
-		    	oldRecords = mapper.select(c -> {
-		    		return c
-			    		  .where(Sst_customSql.COMPANY, isEqualTo(record.getCompany()))
-			    		  .and(Sst_customSql.SSTCUSTOM, isEqualTo(record.getSstcustom()));
-		    		});
-		    	if (oldRecords != null && !oldRecords.isEmpty()) {
-		    		oldRecord = oldRecords.get(0);
-		    	}
-		    }
+			// Without both key parts nothing is found, and the record is inserted.
+			DBSst_custom oldRecord = findStored(record);
 		    
 			if (oldRecord != null) {
 				// existing record
 				if (record.getIsdeleted() == null) {
 					// Filling a null flag with 0 before comparing means an unset flag is read as
 					// not deleted.
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// If isEqual finds the rows alike, no statement runs and 0 is returned, leaving
 				// the edited fields as they were.
 				if (!oldRecord.isEqual(record)) {
 					// update
-					record.setEditedby(currentUser);
-	    			record.setEditedat(currentTime);
-	    			// The stored creator and creation time win over whatever the caller sent; they
-	    			// fall back to now and the current user only when the stored row has none.
-	    			if (oldRecord.getCreatedby() != null) {
-	    				record.setCreatedby(oldRecord.getCreatedby());
-	    			} else {
-	    				record.setCreatedby(currentUser);
-	    			}
-	    			if (oldRecord.getCreatedat() != null) {
-	    				record.setCreatedat(oldRecord.getCreatedat());
-	    			} else {
-	    				record.setCreatedat(currentTime);
-	    			}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				} else {
 					// nothing to save
@@ -129,7 +146,7 @@
     			record.setCreatedby(currentUser);
     			record.setCreatedat(currentTime);
     			// Any caller-provided isdeleted is replaced by 0 on insert.
-    			record.setIsdeleted(0);
+    			record.setIsdeleted(NOT_DELETED);
 				rows = mapper.insert(record);
 			}
 	
@@ -146,20 +163,29 @@
 	public int delete(DBSst_custom record) {
 		int rows = 0;
 
-		// This marks the row and saves it, so the edit audit fields change. It yields 0 if the
-		// stored row is already identical.
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSstcustom() != null) || mapper.select(c -> {
-				return c
-					  .where(Sst_customSql.COMPANY, isEqualTo(record.getCompany()))
-					  .and(Sst_customSql.SSTCUSTOM, isEqualTo(record.getSstcustom()));
-				}).isEmpty()) {
-			return 0;
-		}
-		record.setIsdeleted(1);
-		// save performs its own lookup and comparison again, so re-deleting an unchanged flagged
-		// row returns 0.
-		rows = save(record);
+		try {
+			// Only the key of the passed record is used to find the row. Its other fields may be
+			// empty or stale, so the stored row is flagged and written back instead.
+			DBSst_custom stored = findStored(record);
+			if (stored == null) {
+				// A key that is not stored yet is left alone: there is nothing to delete.
+				return 0;
+			}
+
+			String currentUser = resolveCurrentUser();
+			java.util.Date currentTime = resolveCurrentTime();
+			rows = markDeleted(stored, currentUser, currentTime);
+
+			// The passed object shows the outcome too: the flag always, the audit fields only if
+			// the row was written. Its remaining fields stay as the caller set them.
+			record.setIsdeleted(DELETED);
+			if (rows > 0) {
+				stampUpdate(record, stored, currentUser, currentTime);
+			}
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		
 		return rows;
 	}
@@ -167,9 +193,7 @@
 	@Override
 	public int remove(DBSst_custom record) {
 		try {
-			return removeBy(c -> c
-				  .where(Sst_customSql.COMPANY, isEqualTo(record.getCompany()))
-				  .and(Sst_customSql.SSTCUSTOM, isEqualTo(record.getSstcustom())));
+			return removeBy(byKeyOf(record));
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -312,14 +336,57 @@
     @Override
     public int deleteByPk(DBSst_customPk key) {
         int rows = 0;
-        // Called on this instance, so the SUPPORTS annotation on selByPk is bypassed and the
-        // caller's transaction is used; an unknown key leaves rows at 0.
-        Optional<DBSst_custom> record = selByPk(key);
-    	if (record.isPresent()) {
-    		record.get().setIsdeleted(1);
-        	rows = save(record.get());
-    	}
+        try {
+        	// An unknown key leaves rows at 0.
+        	Optional<DBSst_custom> stored = mapper.selByPk(key);
+        	if (stored.isPresent()) {
+        		rows = markDeleted(stored.get(), resolveCurrentUser(), resolveCurrentTime());
+        	}
+        } catch(Exception e) {
+        	_logger.error(e.toString());
+        	throw new ApplicationException("", "");
+        }
         return rows;
     }
+
+	/*---------------*
+	 * Write helpers *
+	 *---------------*/
+
+	/**
+	 * Flags a row that was read from the table and writes it back, so its other business columns
+	 * keep their values. A row that is flagged already is not written again: the result is 0 and
+	 * its edited fields stay as they were.
+	 */
+	private int markDeleted(DBSst_custom stored, String currentUser, java.util.Date currentTime) {
+		// Must be checked before the flag is set, as the stored object itself is changed below.
+		if (Integer.valueOf(DELETED).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(DELETED);
+		stampUpdate(stored, stored, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(stored);
+	}
+
+	/**
+	 * Sets the audit fields of a record that replaces a stored row. Both arguments may be the
+	 * same object.
+	 */
+	private void stampUpdate(DBSst_custom record, DBSst_custom stored, String currentUser, java.util.Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// The stored creator and creation time win over whatever the caller sent; they fall back
+		// to the current user and now only when the stored row has none.
+		if (stored.getCreatedby() != null) {
+			record.setCreatedby(stored.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (stored.getCreatedat() != null) {
+			record.setCreatedat(stored.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
 	
 }
